Computing the content bounds does far more work per renderable than the answer needs. Each visible renderable goes through eight corner transforms, creates dozens of short-lived vectors, and has its box stored in a list that is only unioned at the end. Large models with many renderables pay for this on every call. We want the same bounds from a single pass over the tree, with a small fixed cost per renderable and no intermediate collection. Which nodes contribute must not change, and an empty result must stay empty. Differences at floating-point rounding level are acceptable.

The current code works in two stages. `visit` walks the visible nodes and hands each one to `renderableAabbsRelativeTo`, which appends at most one transformed box to `boxes`. After the walk, `boxes.union()` folds the list into a single `Aabb`. The list is never used for anything else, so it grows with the number of renderables only to be read once.

The larger cost is the envelope. For every renderable, the nested loops build eight corner vectors, transform each of them, and then replace both `minCorner` and `maxCorner` with a new `Float3` on every iteration. That is eight inputs, eight results and sixteen replacements, so at least 32 `Float3` values per renderable, plus seven small arrays from the `intArrayOf` calls. Bounds are probably recomputed while content is still loading, in which case this garbage is produced repeatedly.

The eight corners are not needed, because an affine transform maps a box to a parallelepiped centred on the transformed centre. Its reach along each output axis is the sum of the absolute contributions of the three scaled box axes. I therefore transform only the centre and compute each output half extent as three products with their absolute values summed. `Mat4` stores its columns in `x`, `y` and `z`, so the reach along output x uses `transform.x.x`, `transform.y.x` and `transform.z.x`, and the other two rows follow the same pattern.

A cheaper-looking option is to keep the corner loops and replace the vectors with six float variables. That removes the `minCorner` and `maxCorner` replacements but still performs eight matrix products and keeps the sign loops. Another option is to track one global minimum and maximum across the whole tree and build the `Aabb` at the end. I avoid that because a box collapsed to a point by a zero scale would then stretch the result on its own terms, whereas today `Aabb.union` decides how such a box counts. Keeping a running `Aabb` and calling `union` once per box leaves that decision where it is.

For the traversal, `bounds` starts as `Aabb()` and is replaced by `bounds.union(it)` whenever a node yields a box. The boxes arrive in the same order as they entered the list, so the fold is the same one, just done during the walk. If nothing contributes, `bounds` remains the default `Aabb`. The helper now returns a nullable `Aabb` instead of writing to an output parameter, so it takes a singular name, and its description has to say that it returns null for a node without usable bounds. The `Iterable<Aabb>` version of `union` is internal and may have other users in the module, so I leave it in place even though this function no longer needs it.

As a concrete check, take a box with centre (4, 0, 0) and half extent (1, 2, 3) under a 90-degree rotation about z. The present loops find corners spanning -2 to 2 in x, 3 to 5 in y and -3 to 3 in z, which is centre (0, 4, 0) and half extent (2, 1, 3). The new arithmetic sends the centre to (0, 4, 0), and the three sums give 2, 1 and 3. The results agree.

Rounding can differ slightly, and sometimes for the better. Take a box centred at its own origin with a half extent of 0.0004, translated by 10000 along x. Both x corners round to exactly 10000 in single precision, so the present envelope has no width on that axis. The new code never adds the translation to the extent, so the transformed box keeps 0.0004. The later `union` may still round when it combines boxes, so I treat this as a side benefit and not as a guarantee for the final bounds.

The shortcut depends on the transform being affine, which should hold for `relativeToInverse * node.worldTransform` since both come from node transforms. I state that requirement on the new function. Mirrored nodes with negative scale are covered because the absolute value is taken of each product. Unreadable and empty boxes still leave early, before any transform is computed.

Tests should compare the result with a brute-force corner envelope, within a small tolerance, for translation, rotation, non-uniform scale and negative scale. They should also pin that an invisible parent hides its visible children, that an unreadable or empty renderable changes nothing, and that a tree without renderables returns bounds for which `isEmpty` is true.

@@ -6,8 +6,7 @@
 import io.github.sceneview.math.toPosition
 import io.github.sceneview.node.Node
 import io.github.sceneview.node.RenderableNode
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 
 /**
  * Smallest content extent treated as real visual geometry. Auto-center leaves content alone when the
@@ -23,51 +22,55 @@
 internal fun computeContentBounds(contentRoot: Node, relativeTo: Node): Aabb {
     // The inverse is taken once and reused for every node, so all boxes share one frame.
     val relativeToInverse = relativeTo.worldToLocal
-    val boxes = ArrayList<Aabb>()
+    // Grows as nodes are visited. When nothing contributes it stays the default Aabb, which callers
+    // test with isEmpty.
+    var bounds = Aabb()
 
     fun visit(node: Node) {
         // Returning before the children are visited is what lets an invisible node hide its whole
         // subtree.
         if (!node.isVisible) return
-        renderableAabbsRelativeTo(node, relativeToInverse, boxes)
+        renderableAabbRelativeTo(node, relativeToInverse)?.let { bounds = bounds.union(it) }
         node.childNodes.forEach(::visit)
     }
     visit(contentRoot)
-    return boxes.union()
+    return bounds
 }
 
 /**
- * Adds the bounds of [node], transformed by [relativeToInverse] * its world transform, to [out] when
- * [node] is a [RenderableNode] with readable, non-empty bounds.
+ * Bounds of [node], transformed by [relativeToInverse] * its world transform, or null when [node]
+ * is not a [RenderableNode] with readable, non-empty bounds.
  */
-private fun renderableAabbsRelativeTo(node: Node, relativeToInverse: Mat4, out: MutableList<Aabb>) {
-    if (node !is RenderableNode) return
+private fun renderableAabbRelativeTo(node: Node, relativeToInverse: Mat4): Aabb? {
+    if (node !is RenderableNode) return null
     // Bounds that can't be read (e.g. the renderable is not ready yet) are skipped.
-    val box = runCatching { node.axisAlignedBoundingBox }.getOrNull() ?: return
+    val box = runCatching { node.axisAlignedBoundingBox }.getOrNull() ?: return null
     val center = box.center.toPosition()
     val halfExtent = box.halfExtent.toPosition()
-    // An empty box is never transformed or added.
-    if (Aabb(center, halfExtent).isEmpty()) return
+    // An empty box is never transformed or returned.
+    if (Aabb(center, halfExtent).isEmpty()) return null
+    return transformedAabb(center, halfExtent, relativeToInverse * node.worldTransform)
+}
 
-    val transform = relativeToInverse * node.worldTransform
-    // Starting at the infinities lets the first corner set both min and max.
-    var minCorner = Float3(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-    var maxCorner = Float3(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
-    // Transform all eight corners and take their axis-aligned envelope.
-    for (sx in intArrayOf(-1, 1)) {
-        for (sy in intArrayOf(-1, 1)) {
-            for (sz in intArrayOf(-1, 1)) {
-                val corner = transform * Float3(
-                    halfExtent.x * sx + center.x,
-                    halfExtent.y * sy + center.y,
-                    halfExtent.z * sz + center.z
-                )
-                minCorner = Float3(min(minCorner.x, corner.x), min(minCorner.y, corner.y), min(minCorner.z, corner.z))
-                maxCorner = Float3(max(maxCorner.x, corner.x), max(maxCorner.y, corner.y), max(maxCorner.z, corner.z))
-            }
-        }
-    }
-    out += Aabb.fromMinMax(minCorner, maxCorner)
+/**
+ * Axis-aligned envelope of the box given by [center] and [halfExtent] after applying [transform],
+ * which must be affine.
+ */
+private fun transformedAabb(center: Float3, halfExtent: Float3, transform: Mat4): Aabb {
+    // How far the transformed box reaches from its center along one output axis, given that axis'
+    // row of the matrix. The absolute values pick the farthest corner without visiting all eight.
+    fun reach(x: Float, y: Float, z: Float) =
+        abs(x * halfExtent.x) + abs(y * halfExtent.y) + abs(z * halfExtent.z)
+
+    // Mat4 stores columns, so each row is gathered across x, y and z.
+    return Aabb(
+        transform * center,
+        Float3(
+            reach(transform.x.x, transform.y.x, transform.z.x),
+            reach(transform.x.y, transform.y.y, transform.z.y),
+            reach(transform.x.z, transform.y.z, transform.z.z)
+        )
+    )
 }
 
 /** Unions all [Aabb]s, starting from the default [Aabb]. */
